An attribute's display mask can currently hide the attribute itself. A number too large for its mask shows as a row of hash marks, a number with an empty mask shows as nothing, and a number or date whose mask the database does not recognise fails with an exception. People watching a workflow need the value more than its formatting. When a mask is blank, unreadable or too narrow, show the value as it appears without any mask. Masks that work must keep giving the same text, and other database errors must still be raised.

The job of these two methods is to give a person something readable for an attribute value. The mask is a refinement on top of that, yet today a poor mask can cost the reader the value altogether. I see three ways this happens: the mask is blank, the mask is not one to_char understands, or the mask is valid but has too few digit positions for the number.

The blank case is a plain disagreement between the methods. getDateDisplayValue tests for null and for a mask that trims to nothing, and sends both to the session's NLS services. getNumberDisplayValue tests only for null, and its own comment admits that a blank mask still goes to to_char. An empty string reaches Oracle as null, and to_char with a null format returns null, so the number 5 with an empty mask comes back as null instead of "5".

The unreadable case comes from the catch blocks. Each one closes the statement and then wraps every SQLException in an OAException, with no distinction between a lost connection and a mistyped mask. A date attribute whose mask is a word such as QQZZ therefore raises an exception, although the date itself is perfectly good and dateToString can render it. The number method behaves the same way for its own bad masks.

The too narrow case is quieter, because nothing fails. When a number does not fit, to_char fills the field with hash marks and returns normally. The number 12345 with mask 999 comes back as "####", and the method returns that as the display value. A reader learns that something is large and nothing else. Dates have no equivalent, so this check belongs only on the number side.

My rule is that a mask which cannot do its work is treated as if there were no mask. That default already exists for both types: pNumber.toString() for a number and the NLS services for a date. Reusing it means I invent no new format, and the fallback text is one that users of unmasked attributes already see. The header comment has to state the rule, since it now says without exception that SQL errors are rethrown.

For an overflowing number I consider widening the mask and asking the database again. That would keep decimals and currency signs, but it means parsing Oracle's number format model: group separators, leading zeros, hexadecimal and Roman masks all need their own treatment, and a badly widened mask would itself raise an error. The plain number is complete, needs no second execution and cannot overflow. Losing the formatting in that case seems a fair price for showing the value.

For unreadable masks I could check the mask in Java beforehand, but that duplicates the database's grammar and would drift from it. Letting to_char judge and then looking at the error code is simpler. Oracle reports ORA-01481 for an invalid number format model and ORA-01821 for an unrecognised date format, so getErrorCode() gives 1481 or 1821. I match only those two, each in its own method. Anything else is still wrapped and thrown exactly as now, so a real database fault is not disguised as a formatting quirk.

Recognising overflow needs some care. I test the returned text and call it overflow only when it has at least one character and every character is a hash mark. A number that fits yields digits, so it cannot match. A null result must not count: a mask such as B999 blanks a zero on purpose, and the null that results is what the mask asks for. The check sits after the catch block, where it also harmlessly sees the plain text set by the error path.

With the new lines, 12345 under 999 gives "####" from the database, isOverflow returns true, and the method returns "12345". The number 5 under 999 still returns "5", because the text contains a digit. For the number 5 with an empty mask, hasMask returns false and the result is "5" without a statement being created. The date with mask QQZZ raises 1821 inside the try, and the catch block sets the text from dateToString instead of throwing.

The date default is now needed in two places, the branch without a mask and the catch block, so I move it into one small private method rather than writing the NLS call twice. The blank test moves into a private method too, which is what keeps the two public methods from disagreeing again. The statement is already closed before the error code is examined, so the fallback leaves no cursor behind. Both public signatures stay as they are.

MonitorStatusSSAMImpl calls both methods and passes something it names attName in the mask position. Its code compiles unchanged. Whether that argument always holds a real mask still has to be checked; if it does not, the caller gets a default rendering where it gets an exception today. The cost of this leniency is that a misconfigured mask no longer announces itself loudly, but the unformatted value on the page is a visible hint, and I think that is the better failure for a monitoring screen.

Tests should run against a real database, since the two error codes and the hash fill are its behaviour and I want them confirmed through the anonymous block. They should pin the number with null, empty and whitespace masks, a fitting mask, 12345 and -12345 under 999, an unreadable mask, and zero under B999 staying null. For dates they should pin a good mask, a blank one and an unreadable one, the last two giving identical text. One more case should force an unrelated SQLException and expect the wrapped OAException.

@@ -1,9 +1,10 @@
 /*
  * Turns a jbo Number or Date into display text. When a mask is given, it runs an anonymous PL/SQL
- * block through the caller's transaction that applies to_char with that mask. A date with no
- * usable mask goes through the session's NLS services instead. Both methods are static and keep no
- * state: each statement is created, executed and closed within the call, and SQL errors are
- * rethrown wrapped in an OAException.
+ * block through the caller's transaction that applies to_char with that mask. A mask that is
+ * missing, blank, rejected by the database or, for a number, too narrow for the value never hides
+ * that value: a number is then shown as its plain text and a date through the session's NLS
+ * services. Both methods are static and keep no state: each statement is created, executed and
+ * closed within the call, and all other SQL errors are rethrown wrapped in an OAException.
  */
 package oracle.apps.fnd.wf.monitor.server;
 
@@ -27,6 +28,16 @@
 
 
 
+  // ORA-01481, raised by to_char for a number mask it cannot read.
+  private static final int INVALID_NUMBER_MASK = 1481;
+
+  // ORA-01821, raised by to_char for a date mask it cannot read.
+  private static final int INVALID_DATE_MASK = 1821;
+
+  // to_char fills the whole width with this character when a number does not fit its mask.
+  private static final char OVERFLOW_FILL = '#';
+
+
   public Attribute()
   {
   }
@@ -35,9 +46,8 @@
   public static String getNumberDisplayValue(String pMask, oracle.jbo.domain.Number pNumber, OADBTransaction pTrx)
   {
     String lResult = null;
-    // Only a null mask skips the database; a blank mask is still sent to to_char, unlike in
-    // getDateDisplayValue.
-    if (pMask == null) lResult = pNumber.toString();
+    // A null or whitespace-only mask skips the database, as in getDateDisplayValue.
+    if (!hasMask(pMask)) lResult = pNumber.toString();
     else
     {
       StringBuffer lStmt = new StringBuffer();
@@ -65,8 +75,12 @@
           lCs.close();
         }
         catch (Exception _e){}
-        throw OAException.wrapperException(_se);
+        // Only a mask the database cannot read is forgiven; the number is then shown without it.
+        if (_se.getErrorCode() != INVALID_NUMBER_MASK) throw OAException.wrapperException(_se);
+        lResult = pNumber.toString();
       }
+      // A row of fill characters tells the reader nothing, so the number itself is shown.
+      if (isOverflow(lResult)) lResult = pNumber.toString();
     }
     return lResult;
   }
@@ -76,7 +90,7 @@
   {
     String lResult = null;
     // A null or whitespace-only mask falls through to the session's NLS date format.
-    if (pMask != null && !"".equals(pMask.trim()))
+    if (hasMask(pMask))
     {
       StringBuffer lStmt = new StringBuffer();
       lStmt.append(" begin");
@@ -102,14 +116,41 @@
           lCs.close();
         }
         catch (Exception _e){}
-        throw OAException.wrapperException(_se);
+        // Only a mask the database cannot read is forgiven; the date is then shown without it.
+        if (_se.getErrorCode() != INVALID_DATE_MASK) throw OAException.wrapperException(_se);
+        lResult = getDefaultDateText(pDate, pTrx);
       }
     }
     else
     {
-      OANLSServices lNLSServices = pTrx.getOANLSServices();
-      lResult = lNLSServices.dateToString(pDate);
+      lResult = getDefaultDateText(pDate, pTrx);
     }
     return lResult;
   }
+
+
+  private static String getDefaultDateText(Date pDate, OADBTransaction pTrx)
+  {
+    OANLSServices lNLSServices = pTrx.getOANLSServices();
+    return lNLSServices.dateToString(pDate);
+  }
+
+
+  private static boolean hasMask(String pMask)
+  {
+    return pMask != null && !"".equals(pMask.trim());
+  }
+
+
+  private static boolean isOverflow(String pText)
+  {
+    // A mask may blank the value on purpose, such as B999 for zero; the text is then null and
+    // stays as it is.
+    if (pText == null || pText.length() == 0) return false;
+    for (int i = 0; i < pText.length(); i++)
+    {
+      if (pText.charAt(i) != OVERFLOW_FILL) return false;
+    }
+    return true;
+  }
 }
